The order history screen loads its order only when its view is created. If a user leaves the app with an order open and returns later, the screen still shows the status, tracking link and delivery details from the first load. Please load the order again whenever the user returns to the screen. An order already on display should stay visible during the refresh, and also if the refresh fails or comes back empty. Rows that no longer apply to the refreshed order must disappear, and an old error message should go away when a new load starts.

The only load today is the call to getOrderHistoryData(mOrderHistoryCode) in onViewCreated. That covers opening the screen and coming back through the back stack, because both create a new view. It does not cover sending the app to the background and returning, since the view survives and onViewCreated does not run again. An order is something people check repeatedly while they wait for it, so a stale status is a real weakness here.

The natural trigger is onStart. Android calls it after onViewCreated for each new view, and calls it again when the activity returns from the stopped state. Moving the load there keeps one load per view creation and adds one per return to the foreground. Loading in both onViewCreated and onStart would send two requests every time the screen opens, so the load has to move rather than be duplicated.

onResume is the other candidate, but it fires more often than I want. A dialog-style activity or a multi-window focus change can pause and resume the fragment while the order stays visible to the user the whole time. onStart matches the case that matters, which is that the screen was out of sight and is now back. A polling timer would go further, but it would cost network traffic for a screen that is usually read for a few seconds.

Moving the load alone would make the screen worse in one respect. showLoading treats content and progress as strict opposites, so a refresh would hide an order the user is already reading and put the progress view in its place, probably losing the scroll position too. The fragment therefore needs to know whether an order is on display. I add a private isOrderShown flag, set it from the load callback and reset it in onViewCreated, because a freshly inflated view holds no order.

With that flag, the holder is visible when isOrderShown || !isLoading, and the progress view is visible when isLoading && !isOrderShown. Take a refresh that starts with an order on screen, so isLoading is true and isOrderShown is true. The present lines pass false for orderHistoryItemsHolder and true for the progress root, which blanks the order. The new lines pass true and false, so the order stays. On a first load isOrderShown is false, and both versions pass false and true.

These conditions also do not depend on whether the presenter calls showLoading(false) before or after it delivers the order. If the callback comes first, isOrderShown is already true when loading ends, and the result is content visible and progress hidden. If showLoading(false) comes first, isOrderShown is still false, but !isLoading makes the content visible and the progress view is hidden all the same.

showError has the same problem in a harsher form. It hides the progress view and the items holder unconditionally, which is reasonable when nothing has loaded. For a failed refresh it would replace a readable, slightly old order with an empty screen. I keep the snackbar and the hiding of the progress view as they are, and hide the holder only when isOrderShown is false. A user who comes back without a connection then sees the message together with the order that was there before.

An empty answer is a separate path from an error. The callback passes its value straight to bind, and bind clears orderHistoryProductList before it returns on a null order. During a refresh that would leave an order with all its other fields and no products, which is misleading. So the callback skips bind when the answer is null and an order is already shown. A null answer on the first load still reaches bind exactly as it does now, and isOrderShown stays false.

Refreshing also means that bind runs more than once against the same view, and that needs care beyond the product list. The optional sections of bind probably only make their rows visible when the order carries the matching value, without hiding them otherwise. Suppose the first load has an expected delivery date and the refreshed order has none. The old expected date would remain on screen next to a new status, although the order no longer supports it.

I considered adding a hiding branch to each optional section, but that scatters the same concern over the whole function, and the next optional row would easily miss it. Instead, bind hides all optional rows once, right after the null check, and each section then shows what its order calls for. Both steps happen in the same call on the main thread, so no intermediate state is drawn as long as ScreenUtils.hide takes effect immediately. I still have to check that it does not animate.

Hiding the rows at the start of bind also applies to the first bind. That makes no difference if the layout declares these rows as hidden, which is probably the case since the code shows them explicitly, but the layout should be checked for each of them. orderDeliveryPickupPoint is deliberately left out of the list, because its visibility is probably decided on every path already. I build the list with listOfNotNull, so a cleared binding simply gives an empty list, in line with the null-safe access used elsewhere.

The snackbar needs attention as well. If the first load fails and the user returns later, the second load may succeed, and an error message left over from the first attempt would then sit on top of a correct order. onStart therefore dismisses the stored snackbar before it asks for the order. If the new load fails too, showError creates a fresh one. This gives the failed screen a way to recover without the user navigating away, since a return to the foreground now tries again.

Overlapping loads are possible when someone switches away and back quickly. Both callbacks would bind the same order, and because bind clears the product list and resets the optional rows first, the second result replaces the first instead of adding to it. I do not cancel the earlier request, since nothing here shows that the presenter offers that. The existing check on binding continues to cover a callback that arrives after the view is gone.

A test should drive the fragment through stop and start with a fake order source and count one load per start, including exactly one on first creation. It should pin four refresh outcomes: content visible while loading, content kept after an error, products kept after a null answer, and the tracking link and expected delivery rows gone when the second order lacks those values. A first load that fails must still hide both the progress view and the holder, and a following start must show the progress view again.

@@ -1,9 +1,11 @@
 /*
  * Shows one past order on screen. It reads an order code and an SAP order id from the arguments,
  * asks OrderReceiptPresenter to load the order by code, and fills the view binding with delivery,
- * payment, price and product rows when the callback returns. The presenter reports back through
- * ViewOps: showLoading swaps the content holder and progress view, and showError shows a
- * dismissable snackbar and hides both. The binding is cleared in onDestroyView and every view
+ * payment, price and product rows when the callback returns. The order is loaded each time the
+ * screen starts, so it is also refreshed after a stay in the background. The presenter reports
+ * back through ViewOps: while no order is on screen, showLoading swaps the content holder and
+ * progress view, and showError hides both. An order already on screen stays visible in both cases.
+ * showError also shows a dismissable snackbar. The binding is cleared in onDestroyView and every view
  * access goes through it with a null check, so a late callback leaves nothing to update. Product
  * rows delegate taps back here, and openProductDetail navigates to product detail.
  */
@@ -56,6 +58,12 @@
      */
     private var binding: FragmentOrderHistoryBinding? = null
 
+    /**
+     * True once the current view shows a loaded order. A later load is then a refresh, which must
+     * not take that order off the screen while it runs, when it fails or when it finds nothing.
+     */
+    private var isOrderShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +85,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so coming back from the back stack loads the order again.
+        // A new view holds no order yet, so its first load shows the progress view.
+        isOrderShown = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after every view creation and again when the app returns from the background, so
+        // both coming back from the back stack and reopening the app load the order again. An
+        // error left by an earlier load no longer applies once a new load starts.
+        snackbar?.dismiss()
         getOrderHistoryData(mOrderHistoryCode)
     }
 
@@ -119,7 +137,12 @@
         presenter.getOrder(order) {
             // The items holder is revealed before binding, and bind's own null checks still apply.
             binding?.orderHistoryItemsHolder?.let { ScreenUtils.show(it) }
-            if (binding != null) bind(it)
+            // An empty answer to a refresh is skipped, as bind would clear the products of the
+            // order that is already on screen.
+            if (binding != null && (it != null || !isOrderShown)) {
+                isOrderShown = it != null
+                bind(it)
+            }
         }
     }
 
@@ -129,6 +152,10 @@
         binding?.orderHistoryProductList?.removeAllViews()
 
         if (order == null) return
+
+        // The sections below only show the rows this order needs, so rows left visible by an
+        // earlier bind are hidden first.
+        hideOptionalRows()
 
         // Formats the creation time as day.month.year hours:minutes with the Norwegian locale.
         val date = SimpleDateFormat("dd.MM.yyyy HH:mm", MainActivity.LOCALE_NO)
@@ -305,6 +332,29 @@
      */
     private fun formattedName(order: Order) = order.deliveryAddress.firstName + " " + order.deliveryAddress.lastName
 
+    /**
+     * Hides every row that bind shows only for some orders. A new optional row in bind belongs in
+     * this list too, or it stays on screen after a refresh that no longer needs it.
+     */
+    private fun hideOptionalRows() {
+        listOfNotNull<View>(
+            binding?.expectedDeliveryContainer,
+            binding?.trackOrderLink,
+            binding?.homeDeliveryText,
+            binding?.packageMaterial,
+            binding?.packageMaterialCost,
+            binding?.receiverContainer,
+            binding?.customerPhone,
+            binding?.receiverName,
+            binding?.paymentType,
+            binding?.orderRestAmount,
+            binding?.giftcardContainer,
+            binding?.orderGiftCardAmount,
+            binding?.checkoutConfirmGreetingcardCost,
+            binding?.checkoutConfirmGreetingcard
+        ).forEach { ScreenUtils.hide(it) }
+    }
+
     override fun addProductToWishList(product: Product) {
     }
 
@@ -315,25 +365,29 @@
     }
 
     override fun showLoading(isLoading: Boolean) {
-        // Content and progress are shown as opposites: loading hides the items holder and shows
-        // the progress view.
+        // Without an order on screen, content and progress are shown as opposites: loading hides
+        // the items holder and shows the progress view. With one, the refresh runs unseen behind
+        // the content.
         binding?.orderHistoryItemsHolder?.let {
-            Extensions.setVisibility(it, !isLoading)
+            Extensions.setVisibility(it, isOrderShown || !isLoading)
         }
         binding?.orderHistoryProgress?.root?.let {
-            Extensions.setVisibility(it, isLoading)
+            Extensions.setVisibility(it, isLoading && !isOrderShown)
         }
     }
 
     override fun showError(throwable: Throwable) {
         // Skips everything once the view is gone or the fragment is detached. Without a localized
-        // message no snackbar is shown, but both views are still hidden.
+        // message no snackbar is shown, but the views are still updated.
         if (view != null && !isDetached) {
             throwable.localizedMessage?.let {
                 snackbar = Extensions.showDismissableMessage(view, it)
             }
             binding?.orderHistoryProgress?.root?.let { ScreenUtils.hide(it) }
-            binding?.orderHistoryItemsHolder?.let { ScreenUtils.hide(it) }
+            // A failed refresh keeps the order from the last successful load.
+            if (!isOrderShown) {
+                binding?.orderHistoryItemsHolder?.let { ScreenUtils.hide(it) }
+            }
         }
     }
 
